Most query features in the query tests are checked only on their own. Paging is tested ascending over the whole table. Grouping is tested without a where clause. Full text is tested with at most one other condition. Child-field conditions and table unions are tested with a single query each. What is not pinned is how a where filter, ordering, paging, having and grouping work together. Mistakes in that interplay are the likeliest and would pass today unnoticed. The suite should assert exact results for these combined queries against the existing fixture data.

The test class already builds a small, fully known fixture. It has eleven qshop rows, a three-row copy in qshop2, three qsales parents with child rows, and two auxiliary tables. Every test then asserts exact values. That is a good base, but almost every assertion exercises one clause at a time. Paging is shown once, as `rownum between 3 and 5` with an ascending order over all rows. Aggregation is shown once over the whole table. The union of two tables and the child-field drill each have a single query. So the question that matters most for a query engine is open: does a where filter run before grouping, paging and the having step? Nothing forces it to.

The weakness is concrete. The existing paging query gives a total count of 11 and amounts 20, 25, 30. It would pass whether the engine counts before or after filtering, because there is no filter. It would also pass if paging ignored a descending order, as long as ascending works. In the same way, the union query sums all rows of both tables. Nothing shows that a where clause applies to the second table as well as the first.

I want to keep to syntax the file already uses successfully, so the new checks test the interplay and not new grammar. That means `rownum between` with `order by ... desc`, `group by` with two plain fields, `having total > n` and `having ... not between`, `fulltext(...) = true` next to ordinary comparisons, child-field comparisons, and the comma-separated table union. I do not add new error cases. Their messages are only known for the cases already listed, and guessing message texts would give weak tests.

For paging I add two queries. `where rownum between 1 and 3 order by amount desc` must still report a total of 11 and return 60, 55, 50, the three largest amounts. `where city='B' and rownum between 2 and 3 order by amount` pins that the count is taken after the filter. City B holds 15, 25, 35, 45 and 55, so the total must be 5 and the page 25, 35. If the engine counted before filtering, the total would be 11. If it paged before filtering, the page would not be 25, 35. Both mistakes now fail.

For grouping I add a new test method next to `aggregation`, because the filtered cases need their own full-row string checks. With `year='2014'`, city A keeps 10, 20, 30 and 60. That gives total 120.0, count 4.0, minimum 10.0 and four distinct months. City B keeps 15, 25 and 35, which gives 75.0, 3.0, 15.0 and 3.0. The strings follow the shape `aggregation` already asserts, with the doubles for count and countdistinct. A second filter, `year='2015' and amount > 40`, leaves A with one row of 50 and B with 45 and 55. So A reads total 50.0, cnt 1.0, cm 1.0 and B reads 100.0, 2.0, 2.0. This shows the filter can remove most of a group without the group vanishing.

The same method checks two plain group fields ordered by the measure. The totals by city and year are A/2014 120, A/2015 90, B/2014 75 and B/2015 100. In descending order that is 120, 100, 90, 75, with cities A, B, A, B. I assert both columns. A correct total list with mismatched city labels would otherwise slip through.

The having step then has to act on groups that the where clause already narrowed. Under `year='2014'` grouped by city and month, the groups are 10, 20, 30, 60, 15, 25 and 35. `having total > 25 order by total` must give 30, 35, 60. Without the where clause the same having would also keep groups that mix in 2015 amounts, for example A/01 at 50 and B/03 at 90. So the result really depends on the order of the steps. A second query restricts to A in 2014 and uses `not between 1 and 15`. It must drop only the 10 and return 20, 30, 60. This reuses the negated between that the having test already shows to work.

Full text gets the same treatment. `content:tablet` must match "tablet" and "mobile tablet", which gives 15 and 25. `content:mobile` with `city='A'` must give 10, 20, 40, 50, 60. "desktop computer" has no "mobile" and must not appear. I also put the full-text condition second, after `city='B'`, and expect 25, 55. That checks the full-text term is not tied to being the first condition. Grouped under `content:mobile`, A sums to 180 and B to 80. Under `content:(phone OR laptop)`, counting qty gives 4.0 for A, the four phone rows, and 1.0 for B, the laptop row.

For time levels, the file already checks a month filter under `year>>month`. I add a year filter. `year='2015'` must return 40, 50, 45, 55, in city order and then in time order, as the existing month filter shows. With `city='B'` added, the month column must be 01, 03, since B has no February 2015 row. I also check that a positive city condition does not change the period comparison. For B alone, `sameLevel(..., currentPeriod-lastPeriod, month)` must still be 15, 10, 10, 45, 55, the same B values the unfiltered query yields. `differentLevelRatio(sum(amount), year)` for its first month must still be 15 out of B's 175. This is the positive counterpart of the existing comment about a negated condition.

Child fields are the area I am least sure about, so I keep to shapes the drill test already proves. A child condition `price > 2` must keep the A/02 parent with only its q child at 3.0. It must keep the B/01 parent with both p at 4.0 and r at 5.0. It must drop A/01, whose children are priced 1.0 and 2.0, so the total count is 2. I assert membership of both child strings, not their position, just as the existing drill does. A parent and child condition together, `city='B' and product='p'`, must give exactly one parent whose children are only p at 4.0. For aggregation, the prices sum to 6.0 for A and 9.0 for B. With `product='p'` they sum to 1.0 and 4.0. Grouping by the child field alone and counting qty gives p 2, q 2 and r 1, as 2.0, 2.0, 1.0.

The union gets a filtered and ordered plain query: A rows of month 01 across qshop and qshop2. qshop contributes 10 and 40 and qshop2 contributes its own 10. So the total count must be 3 and the amounts 10, 10, 40. If the filter were applied to only one table, the second 10 would be missing or extra rows would appear. Grouped with `month='01'`, A gives 10 + 40 + 10 = 60 and B gives 15 + 45 = 60. Grouped with `year='2014'`, A gives 120 from qshop plus 60 from qshop2, which is 180, and B gives 75. A page over the union, `rownum between 1 and 2 order by amount desc`, must report 14 rows and return 60, 55.

None of this touches the fixture, the helpers or existing assertions, so every current check stays as strict as it is. The new values all follow by hand from the inserted rows. I computed each one twice, per city and per period, because a wrong expectation here would look like an engine bug. The group order relied on, A before B and time order within a city, is the order the existing assertions already depend on. Where I am unsure of row order, for child strings, I use containment as the file does.

Together these checks pin one thing the suite lacked. The where clause is applied first and everywhere: to both tables of a union, to children as well as parents, and next to full text and time levels. Counting, ordering, paging, grouping and having then act on what is left.

@@ -107,6 +107,13 @@
         ResultSet page = statement.executeQuery("select city, amount from qshop where rownum between 3 and 5 order by amount");
         assertEquals(11, page.getTotalCount());
         assertEquals(list(20.0, 25.0, 30.0), column(page, "amount"));
+        // paging works on the ordered rows in either direction and counts only the rows that pass the filter
+        ResultSet top = statement.executeQuery("select city, amount from qshop where rownum between 1 and 3 order by amount desc");
+        assertEquals(11, top.getTotalCount());
+        assertEquals(list(60.0, 55.0, 50.0), column(top, "amount"));
+        ResultSet filtered = statement.executeQuery("select city, amount from qshop where city='B' and rownum between 2 and 3 order by amount");
+        assertEquals(5, filtered.getTotalCount());
+        assertEquals(list(25.0, 35.0), column(filtered, "amount"));
     }
 
     @Test
@@ -130,6 +137,24 @@
                 + " min(amount) as mi, max(amount) as ma, countdistinct(month) as cm from qshop group by city").toList();
         assertEquals("{city=A, total=210.0, cnt=6.0, av=35.0, mi=10.0, ma=60.0, cm=4.0}", rows.get(0).toString());
         assertEquals("{city=B, total=175.0, cnt=5.0, av=35.0, mi=15.0, ma=55.0, cm=3.0}", rows.get(1).toString());
+    }
+
+    @Test
+    public void filtersNarrowTheRowsBeforeTheyAreGrouped() {
+        List<LinkedHashMap<String, Object>> of2014 = statement.executeQuery("select city, sum(amount) as total, count(qty) as cnt,"
+                + " min(amount) as mi, countdistinct(month) as cm from qshop where year='2014' group by city").toList();
+        assertEquals("[{city=A, total=120.0, cnt=4.0, mi=10.0, cm=4.0}, {city=B, total=75.0, cnt=3.0, mi=15.0, cm=3.0}]", of2014.toString());
+        List<LinkedHashMap<String, Object>> large2015 = statement.executeQuery("select city, sum(amount) as total, count(qty) as cnt,"
+                + " min(amount) as mi, countdistinct(month) as cm from qshop where year='2015' and amount > 40 group by city").toList();
+        assertEquals("[{city=A, total=50.0, cnt=1.0, mi=50.0, cm=1.0}, {city=B, total=100.0, cnt=2.0, mi=45.0, cm=2.0}]", large2015.toString());
+        // two plain group fields, ordered by the measure
+        assertEquals(list(120.0, 100.0, 90.0, 75.0), column("select city, year, sum(amount) as total from qshop group by city, year order by total desc", "total"));
+        assertEquals(list("A", "B", "A", "B"), column("select city, year, sum(amount) as total from qshop group by city, year order by total desc", "city"));
+        // the where clause filters the rows, the having clause then filters the groups that are left
+        assertEquals(list(30.0, 35.0, 60.0), column("select city, month, sum(amount) as total from qshop where year='2014'"
+                + " group by city, month having total > 25 order by total", "total"));
+        assertEquals(list(20.0, 30.0, 60.0), column("select city, month, sum(amount) as total from qshop where city='A' and year='2014'"
+                + " group by city, month having total not between 1 and 15 order by total", "total"));
     }
 
     @Test
@@ -163,6 +188,12 @@
         assertEquals(list(20.0, 25.0, 55.0), column("select amount from qshop where fulltext('content:mobile AND NOT content:phone') = true order by amount", "amount"));
         assertEquals(list(30.0, 35.0, 45.0), column("select amount from qshop where fulltext('content:(desktop OR laptop)') = true order by amount", "amount"));
         assertEquals(11, column("select amount from qshop where fulltext('content:[* TO *]') = true", "amount").size());
+        // a full text condition combines with plain conditions, ordering and grouping
+        assertEquals(list(15.0, 25.0), column("select amount from qshop where fulltext('content:tablet') = true order by amount", "amount"));
+        assertEquals(list(10.0, 20.0, 40.0, 50.0, 60.0), column("select city, amount from qshop where fulltext('content:mobile') = true and city='A' order by amount", "amount"));
+        assertEquals(list(25.0, 55.0), column("select city, amount from qshop where city='B' and fulltext('content:mobile') = true order by amount", "amount"));
+        assertEquals(list(180.0, 80.0), column("select city, sum(amount) as t from qshop where fulltext('content:mobile') = true group by city", "t"));
+        assertEquals(list(4.0, 1.0), column("select city, count(qty) as c from qshop where fulltext('content:(phone OR laptop)') = true group by city", "c"));
     }
 
     @Test
@@ -179,6 +210,13 @@
         // the share of each month in the total of the level above year: the city
         assertEquals(10.0 / 210, column("select city, sum(amount) as total, differentLevelRatio(sum(amount), year) as share" + from, "share").get(0));
         assertEquals(list(30.0, 35.0, 55.0), column("select city, sum(amount) as total from qshop where month='03' group by city, year>>month", "total"));
+        assertEquals(list(40.0, 50.0, 45.0, 55.0), column("select city, sum(amount) as total from qshop where year='2015' group by city, year>>month", "total"));
+        assertEquals(list("01", "03"), column("select city, month, sum(amount) as total from qshop where year='2015' and city='B' group by city, year>>month", "month"));
+        // a plain condition on the city leaves the period values of that city as they are without it
+        assertEquals(list(15.0, 10.0, 10.0, 45.0, 55.0), column("select city, sum(amount) as total,"
+                + " sameLevel(sum(amount), currentPeriod-lastPeriod, month) as diff from qshop where city='B' group by city, year>>month", "diff"));
+        assertEquals(15.0 / 175, column("select city, sum(amount) as total, differentLevelRatio(sum(amount), year) as share"
+                + " from qshop where city='B' group by city, year>>month", "share").get(0));
         // 2014-01 is fetched for the last-period value of 2014-02 but not shown
         assertEquals(list(10.0, 10.0, 30.0, 40.0, 10.0, 10.0, 10.0, 45.0, 55.0), column("select city, sum(amount) as total,"
                 + " sameLevel(sum(amount), currentPeriod-lastPeriod, month) as diff from qshop where year>>month >= '2014>>02'"
@@ -201,11 +239,37 @@
         }
         assertTrue(children.toString(), children.contains("[{product=q, price=3.0}]"));
         assertEquals(list(1.0, 2.0, 3.0, 4.0, 5.0), column("select city, month, product, sum(price) as sp from qsales group by city, month, product", "sp"));
+        // a condition on a child field keeps the parents with a matching child and only those children
+        ResultSet dear = statement.executeQuery("select city, month, product, price from qsales where price > 2");
+        assertEquals(2, dear.getTotalCount());
+        List<String> dearChildren = new ArrayList<String>();
+        for (LinkedHashMap<String, Object> row : dear.toList()) {
+            dearChildren.add(row.get("child_fields").toString());
+        }
+        assertTrue(dearChildren.toString(), dearChildren.contains("[{product=q, price=3.0}]"));
+        assertTrue(dearChildren.toString(), dearChildren.contains("[{product=p, price=4.0}, {product=r, price=5.0}]"));
+        // parent and child conditions together
+        ResultSet one = statement.executeQuery("select city, product, price from qsales where city='B' and product='p'");
+        assertEquals(1, one.getTotalCount());
+        assertEquals("[{product=p, price=4.0}]", one.toList().get(0).get("child_fields").toString());
+        // child values add up to a parent group, to a filtered parent group and to a group of a child field alone
+        assertEquals(list(6.0, 9.0), column("select city, sum(price) as sp from qsales group by city", "sp"));
+        assertEquals(list(1.0, 4.0), column("select city, sum(price) as sp from qsales where product='p' group by city", "sp"));
+        assertEquals(list(2.0, 2.0, 1.0), column("select product, count(qty) as c from qsales group by product", "c"));
     }
 
     @Test
     public void unionOfTablesWithTheSameStructure() {
         assertEquals(list(270.0, 175.0), column("select city, sum(amount) as t from qshop, qshop2 group by city", "t"));
+        // the where clause, ordering and paging apply to the rows of both tables
+        ResultSet rows = statement.executeQuery("select city, amount from qshop, qshop2 where city='A' and month='01' order by amount");
+        assertEquals(3, rows.getTotalCount());
+        assertEquals(list(10.0, 10.0, 40.0), column(rows, "amount"));
+        ResultSet page = statement.executeQuery("select city, amount from qshop, qshop2 where rownum between 1 and 2 order by amount desc");
+        assertEquals(14, page.getTotalCount());
+        assertEquals(list(60.0, 55.0), column(page, "amount"));
+        assertEquals(list(60.0, 60.0), column("select city, sum(amount) as t from qshop, qshop2 where month='01' group by city", "t"));
+        assertEquals(list(180.0, 75.0), column("select city, sum(amount) as t from qshop, qshop2 where year='2014' group by city", "t"));
     }
 
     @Test
